The inspection line's location timeline can only be replaced as a whole. The screen that shows a line has no way to add a stop, drop one or change the order through the adapter. Today it has to fetch the list, change it itself and hand it back, and nothing tells it that the order changed. Editing a line's route should be possible directly on the adapter: append, insert, remove and move locations. The timeline's connector lines must stay correct after every edit, and the host screen should hear about each edit so it can save the new order.

The adapter holds a `List<InspectionLocation>` and renders each entry as a timeline row. It looks up the `Location` through `BuildingManager`, shows its path or the unknown-location string, and hides or shows `line1` and `line2` from the row's position. The only method that replaces the list it shows is `setLocations`, which swaps the list reference and calls `notifyDataSetChanged`. The detail activity does exactly that. It takes the list from `getLocations`, works on it, and passes the same list back to `setLocations` just to force a redraw.

That round trip is awkward for the adapter's core job, which is showing an ordered route. Every caller that wants to reorder or trim a line has to repeat the same list surgery. Every caller also has to remember that the connector lines only update after a redraw. Nothing in the adapter tells anyone the order changed, so a screen that wants to save an edited route must track that itself. I want the adapter to own the editing of the route and report each edit.

I am adding `addLocation`, `insertLocation`, `removeLocation` and `moveLocation`. They all funnel through one private method, `onLocationsEdited`, which calls `notifyDataSetChanged` and then informs an optional listener. The listener is a small public nested interface, `OnLocationsChangedListener`, with a setter. Callers have to name it to use it, so it is part of the task's surface. The callback receives the list in its new order, so the host can persist it without reading it back through `getLocations`.

One design point is whether the adapter should copy the list it receives. The constructor and `setLocations` store the caller's reference, and `getLocations` returns it. The activity probably relies on that, since it gets the list, hands the same object back, and may still hold `locationList` itself. Copying would quietly split the adapter's state from the activity's list. I keep reference semantics. The constructor doc now says the editing methods change the supplied list in place, so it must be modifiable. An unmodifiable list still works for display and `setLocations` as before; only the new methods would throw, as the list itself decides.

The connector logic needs no rework, and that matters for correctness. The visibility of `line1` and `line2` depends only on `position` and `locations.size()`, and is recomputed in every `getView` call. Because each edit goes through `notifyDataSetChanged`, every visible row is redrawn against the new size and positions. A row that used to be last and becomes a middle row gets `line2` back. I extend the comment above that block to say this, so nobody later "optimises" edits into partial updates that leave stale connectors.

Take the list [A, B, C]. Today row 0 (A) hides `line1`, row 1 (B) shows both lines and row 2 (C) hides `line2`. With the new code, `moveLocation(2, 0)` removes C and inserts it at index 0, giving [C, A, B]. After the redraw, C at row 0 hides `line1` and shows `line2`, A shows both lines, and B at row 2 hides `line2`. The listener receives that same [C, A, B] list.

For a second example, start from [A, B] and call `removeLocation(0)`. That returns A and leaves [B]. `locations.size() == 1` then holds, so B's row hides both lines, exactly as a lone location does today. Removing B as well leaves an empty list. `getCount` returns 0 and no row is drawn. `insertLocation(0, X)` on an empty list is valid because `List.add` accepts an index equal to the size. `addLocation` is simply `insertLocation(locations.size(), location)`, so append goes through the same path.

The semantics of `moveLocation` need pinning down. `to` is the index the item ends up at in the resulting list, which is what remove-then-add at `to` gives. Moving from 0 to 2 in [A, B, C] removes A to get [B, C], then adds at 2 to get [B, C, A]. I check both indexes against the current size before touching the list. Otherwise a bad `to` would throw after the remove and leave the route one item short. Equal indexes return early without a redraw or a callback, since nothing changed. `removeLocation` and `insertLocation` leave range checking to the `List` itself, which throws `IndexOutOfBoundsException` before changing anything.

`setLocations` deliberately does not call the listener. It is how the host pushes data in, and the activity calls it with a list it already knows about. Firing the callback there would echo the host's own change back to it, and could loop if the host saved and reloaded on every callback. The listener is null by default. So for the current caller, `setLocations`, `getLocations`, the constructors and what `getView` shows all behave exactly as today.

Other options the code suggests are weaker. Keeping the round trip through `getLocations`/`setLocations` leaves the bookkeeping with every caller and gives no change signal. Giving `setLocations` a flag would change a signature other code uses. Making `getItemId` stable per location would tempt `hasStableIds`. But `getItemId` returns the position, and ids for moved rows would then need a stable key. I have not established that one exists, so I leave ids as positions, which is consistent with full redraws.

The header comment at the top of the class gains a sentence about in-place editing and the listener. The field list gains the listener field next to `locations`. The interface sits beside `LineLocationViewHolder` at the end of the class. No new imports are needed: `List` and `ArrayList` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should cover several things. Moving last to first and first to last gives the expected order. An equal-index move neither notifies nor calls the listener. An out-of-range `to` throws and leaves the list untouched. Removing down to one and then zero items behaves as described. Each successful edit calls the listener exactly once with the adapter's own list instance. `setLocations` never calls it. A row-level check should confirm that, after moving [A, B, C] to [C, A, B], row 0 has `line1` gone and `line2` visible, and row 2 has the reverse.

@@ -3,6 +3,9 @@
  * Location entity by id through BuildingManager and shows the path returned by getLocationPath.
  * When no entity is found it shows the unknown-location string instead. Connector lines are shown
  * or hidden from the row's position, as in the record adapters but without a bottom view.
+ * The route can also be edited through the adapter: locations may be appended, inserted, removed
+ * or moved, each edit redraws the timeline, and an optional listener hears about every such edit
+ * so the host can save the new order.
  */
 package com.welretor.adapter;
 
@@ -27,8 +30,12 @@
 
     private List<InspectionLocation> locations;
 
+    private OnLocationsChangedListener onLocationsChangedListener;
+
     /**
-     * The list must be non-null, since getCount reads its size directly.
+     * The list must be non-null, since getCount reads its size directly. The adapter keeps this
+     * list rather than a copy, so the editing methods change it in place and it must be
+     * modifiable for them to work.
      */
     public InspectionLineLocationAdapter(Context context, List<InspectionLocation> locations) {
         this.context = context;
@@ -50,6 +57,63 @@
     public void setLocations(List<InspectionLocation> locations) {
         this.locations = locations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about edits made through the adapter; setLocations does not notify it.
+     */
+    public void setOnLocationsChangedListener(OnLocationsChangedListener listener) {
+        this.onLocationsChangedListener = listener;
+    }
+
+    /**
+     * Appends a location as the new last stop of the line.
+     */
+    public void addLocation(InspectionLocation location) {
+        insertLocation(locations.size(), location);
+    }
+
+    /**
+     * Inserts a location so that it ends up at the given row; position may equal getCount() to
+     * append.
+     */
+    public void insertLocation(int position, InspectionLocation location) {
+        locations.add(position, location);
+        onLocationsEdited();
+    }
+
+    /**
+     * Removes and returns the location at the given row.
+     */
+    public InspectionLocation removeLocation(int position) {
+        InspectionLocation removed = locations.remove(position);
+        onLocationsEdited();
+        return removed;
+    }
+
+    /**
+     * Moves the location at row from so that it ends up at row to. Both must be existing rows;
+     * the list is left untouched when either is out of range, and nothing happens when they are
+     * equal.
+     */
+    public void moveLocation(int from, int to) {
+        int size = locations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        InspectionLocation moved = locations.remove(from);
+        locations.add(to, moved);
+        onLocationsEdited();
+    }
+
+    private void onLocationsEdited() {
+        notifyDataSetChanged();
+        if (onLocationsChangedListener != null) {
+            onLocationsChangedListener.onLocationsChanged(locations);
+        }
     }
 
     @Override
@@ -85,6 +149,8 @@
         // that moment.
         Location locationEntity = BuildingManager.getInstance().getLocation(location.getLocationId());
         // With two locations, row 0 hides line1 and row 1 hides line2; a lone location hides both.
+        // These depend on position and size alone, so every edit redraws all rows through
+        // notifyDataSetChanged rather than updating single rows.
         if (locations.size() == 1) {
             viewHolder.line1.setVisibility(View.GONE);
             viewHolder.line2.setVisibility(View.GONE);
@@ -109,6 +175,13 @@
         return convertView;
     }
 
+    /**
+     * Hears about edits made through the adapter, with the list in its new order.
+     */
+    public interface OnLocationsChangedListener {
+        void onLocationsChanged(List<InspectionLocation> locations);
+    }
+
     class LineLocationViewHolder {
         TextView textView;
         TextView locationView;
